The remark test in the contact package is hard to read. The retry loop that opens the editor and the nested toast check sit inline, between the steps of the scenario. Filling the field and pressing save is written out twice, and the new remark is typed separately where it is entered and at each of the three places it is checked. Please restructure the test so the scenario reads as a short sequence of steps and the remark is stated once. Every check, wait, value and the order of actions must stay exactly as they are now.

The scenario itself is simple: open the editor, see the prefilled name, try a blank remark, see it refused, save a real one, and follow it to the server, the list row and the chat title. The code does exactly that, but two of those steps are mechanisms rather than steps. Opening the editor is a polling lambda with a side effect inside it, and recognising the refusal is a compound condition spread over a toast, its view and a predicate on a TextView. A reader has to work through both before reaching the next thing the test cares about.

There is also plain repetition. The pair of setting the name field and clicking save appears once for the two spaces and once for "Bobby", with the toast condition between them. The literal "Bobby" then stands in four statements: the one that types it, the wait on the server's contact entry, the wait for the list row, and the wait for the chat title. Nothing ties those four together, although the point of the test is that they are the same value.

I want the scenario to keep only what it is about, so the two mechanisms become private static helpers under the test, and the fill-and-save pair becomes a third. The remark becomes a local variable declared just before it is entered. I prefer a local to a class constant because only this one scenario uses it, and a declaration beside the save makes it clear what the later waits are following.

The editor helper takes the nickname row and returns the EditText. The retry has to survive as it stands: each pass looks for et_name in a dialog, and if it is missing it clicks the row again and returns null so the wait goes round once more. The existing comment says the tap is refused with a toast until the card knows the chat, so a single click followed by a wait would not be equivalent. The explanation of that loop belongs with the loop, so it goes into the helper too.

For the save step I considered letting the helper look up tv_save itself, which would shorten its parameter list. I decide against it. Today the button is found once, before the blank attempt, and the same view is clicked both times. Looking it up again after the refusal would add a dependency on what the dialogs contain at that moment, and that is a change of behaviour rather than of shape. So the helper receives both the field and the button.

Take the blank attempt with its two spaces. Under the present lines the field is set to "  ", save is clicked, and the wait ends only when the latest toast has a view containing a TextView whose text equals "请输入备注". With the helpers the same field gets the same two spaces, the same button is clicked, and the same comparison runs with that message passed in as an argument. The null checks on the toast and on its view stay in front of the search, so a pass before any toast exists still gives false instead of failing.

Now take the real remark. At present "Bobby" is typed, and the server wait compares the first element of the contact's pair with a second copy of that literal. If someone changed only the typed value to "Rob", the server wait would go on looking for "Bobby" and never be satisfied, which would look like a fault in the app. With one variable, changing it to "Rob" moves the input and all three expectations together, while the value used today gives the same comparisons as before.

Two compile details matter. The server wait reads the remark inside a lambda, so the variable must be effectively final; it is assigned once, so it is. AppRun.await probably declares a checked exception, so the two helpers that call it declare throws Exception. The save helper only calls setText and performClick and needs no such clause. The lambda bodies keep the calls they make now, so whatever the wait accepts today it still accepts, and no import changes.

Since this is a test, what must be pinned down is that it stays equally strict. The prefilled "Bob" assertion stays where it is, between opening the editor and the first save. The refusal is still awaited before the second value is typed, and the server, the list row and the chat title are each still checked, in that order.

@@ -41,35 +41,50 @@
         ContactDetailSingleActivity profile = ContactsTab.profile(main, "Bob");
         profile.findViewById(R.id.ll_info1).performClick();
         View nickname = AppRun.dialogWith(R.id.ll_nickname).findViewById(R.id.ll_nickname);
+        EditText name = openEditor(nickname);
+        // The editor starts from the current remark, Bob as set on the server.
+        assertEquals("Bob", name.getText().toString());
+        View save = AppRun.inDialog(v -> v.getId() == R.id.tv_save);
+        // A remark of only spaces must be refused: save shows the notice instead of storing it.
+        submit(name, save, "  ");
+        awaitNotice("请输入备注");
+        String remark = "Bobby";
+        submit(name, save, remark);
+
+        // The first entry of the contact's pair holds the remark, which was Bob at the start.
+        AppRun.await("the remark on the server", () -> remark.equals(server.users.get(me).contacts.get(bob)[0]));
+        RecyclerView list = ContactsTab.friends(main).getView().findViewById(R.id.recyclerView);
+        // The row now reads Bobby, and the chat it opens must show the same name.
+        AppRun.row(AppRun.awaitText(list, remark)).performClick();
+        ChatActivity chat = AppRun.follow(ChatActivity.class);
+        AppRun.awaitText(chat.getWindow().getDecorView(), remark);
+    }
+
+    /** Opens the remark editor from the card's nickname row and returns its text field. */
+    private static EditText openEditor(View nickname) throws Exception {
         // Each pass without the editor taps the nickname row again, returning null so the wait
         // retries until the editor dialog appears.
-        EditText name = (EditText) AppRun.await("the remark editor", () -> {
+        return (EditText) AppRun.await("the remark editor", () -> {
             View edit = AppRun.inDialog(v -> v.getId() == R.id.et_name);
             if (edit == null) {
                 nickname.performClick();  // refused with a toast until the card knows the chat
             }
             return edit;
         });
-        // The editor starts from the current remark, Bob as set on the server.
-        assertEquals("Bob", name.getText().toString());
-        View save = AppRun.inDialog(v -> v.getId() == R.id.tv_save);
-        // A remark of only spaces must be refused: save shows the notice instead of storing it.
-        name.setText("  ");
+    }
+
+    /** Fills the editor's field with the text and presses save. */
+    private static void submit(EditText name, View save, String text) {
+        name.setText(text);
         save.performClick();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitNotice(String text) throws Exception {
         AppRun.await("the app's notice", () -> {  // ToastUtils shows its text in a view of its own
             Toast toast = ShadowToast.getLatestToast();
             return toast != null && toast.getView() != null && AppRun.find(toast.getView(), v -> v instanceof TextView
-                    && "请输入备注".contentEquals(((TextView) v).getText())) != null;
+                    && text.contentEquals(((TextView) v).getText())) != null;
         });
-        name.setText("Bobby");
-        save.performClick();
-
-        // The first entry of the contact's pair holds the remark, which was Bob at the start.
-        AppRun.await("the remark on the server", () -> "Bobby".equals(server.users.get(me).contacts.get(bob)[0]));
-        RecyclerView list = ContactsTab.friends(main).getView().findViewById(R.id.recyclerView);
-        // The row now reads Bobby, and the chat it opens must show the same name.
-        AppRun.row(AppRun.awaitText(list, "Bobby")).performClick();
-        ChatActivity chat = AppRun.follow(ChatActivity.class);
-        AppRun.awaitText(chat.getWindow().getDecorView(), "Bobby");
     }
 }
